On the final pay-password screen, tapping the complete button starts the double-submit lock even when the local checks reject the input. A user who gets "密码不能小于6位，请重新输入！" or "两次密码输入不一致!", fixes the fields and taps again straight away is probably ignored without any feedback until the lock wears off. The lock exists to stop a password request from being sent twice, not to slow down corrections. Only input that passes every check should take the lock. Rejected input should just show its toast, and the next tap should work at once.

Today validateInput first checks canSubmit. When it is true, it starts a new Step3LockThread before any check runs. The comment right above that line admits it: the lock thread starts before any check, so rejected input also starts it. After that come the five checks as an if/else-if chain: first field empty, first under 6 characters, second empty, second under 6, mismatch. Only the last else calls submitPassword.

The lock is what gives canSubmit meaning. The field is package-visible so the listener, thread and callback classes built with this activity can use it. The thread probably clears canSubmit and restores it once timeoutMillis, which is 2000 here, has passed. Whatever the exact mechanism, starting it for a tap that sends nothing is the defect. The lock's only job is to keep one password request from going out twice, and a rejected tap sends no request at all.

Here is the concrete case. The user types "12345" in the first field and taps. The code starts the lock, then shows "密码不能小于6位，请重新输入！". The user adds a sixth digit, types "123456" in both fields and taps again within two seconds. canSubmit is probably still false, so validateInput does nothing: no toast, no dialog, no request. The screen looks broken until the timeout passes. With the new code, the first tap shows the same toast and leaves canSubmit alone. The second tap passes all five checks, starts the lock and posts the MD5 of "123456".

The fix should rest on the click path alone. I considered shortening timeoutMillis or resetting canSubmit after each toast. The first only narrows the window. The second would run against whatever the lock thread does later: it could reopen the gate after a real submission, or get overwritten when the thread finishes. The cleaner answer is never to take the lock for input that will not be sent. Then canSubmit and the thread keep their current contract and nothing outside this class needs to change.

To do that cleanly, I want the checks to produce a result before anything is locked. I'm pulling them into a private helper. It takes the two password strings and returns the toast text for the first failed check, or null when both pass. validateInput then reads each field once, asks the helper, and on a non-null answer shows that text with Toast.LENGTH_SHORT and returns. Only on null does it start Step3LockThread and submit. The order stays lock first, then submit, as it is today for valid input, so the thread sees the same sequence it always has.

The helper keeps the checks in the old order and returns exactly the old strings: "密码不能为空！" for either empty field, "密码不能小于6位，请重新输入！" for either short field, "两次密码输入不一致!" for a mismatch. The bounds stay as they are: equals("") for emptiness and length() < 6 for shortness. So "123456" against "123457" still passes both length checks and ends on the mismatch text, which matches the example in the javadoc. An empty first field still reports empty, not short, because emptiness is checked first.

Reading each field once also gives submitPassword a clear input. Today it reads password1Input again for the MD5. I'm passing it the string validateInput already checked, so the hashed text is exactly the text that passed validation. The request does not change: the same "password" parameter, the same MD5 of the first field, the same endpoint, callback and loading dialog. The comment in submitPassword said that after validateInput the second field holds the same text. I'm rewording it to say the check has already confirmed the two fields match, since that is now literally what the call path shows.

The comment about the lock starting before any check becomes false, so it goes. In its place a short comment says the lock thread starts only for input that is really submitted. I'm also extending the javadoc of validateInput with one sentence: a rejected input only shows its toast and leaves canSubmit untouched. The class header comment describes the flow as check, then hash and post, so I'm adding that only input passing every check starts the submit lock. The canSubmit field gets a comment for the package-visible classes that rely on it, saying it guards double submission and that rejected input never takes it.

One behaviour a caller could notice: the click listener calls owner.validateInput() and still does. The method keeps its name, its final modifier and its package visibility. What differs is only that an invalid tap no longer starts a lock thread. The same goes for when canSubmit is already false: validateInput still returns without doing anything, now through an early return instead of a wrapping if.

There is one edge case to weigh. With no lock on rejected taps, a user who hammers the button on invalid input gets one toast per tap, and Android queues them. I think that is acceptable. Each toast is short and accurate, no request goes out, and the alternative is the silent dead button this change removes. Double submission of valid input is still covered exactly as before, because the lock starts on the very same tap that calls submitPassword.

I'm not touching the race between checking canSubmit and the lock thread actually taking effect. It is a separate concern that depends on how Step3LockThread manages the flag, which still has to be checked. The loading dialog shown at the start of submitPassword probably covers the screen during the request anyway. I'm also leaving the extras handling in onCreate and the HandlerMsg mapping alone. Neither takes part in this flow.

A test should pin down these cases. An invalid tap followed by a valid tap within timeoutMillis sends exactly one request. Two quick valid taps still send only one request. Each invalid combination shows its old text: empty first, "12345" first, empty second, short second, and "123456"/"123457". An invalid tap starts no Step3LockThread and leaves canSubmit as it was. The MD5 posted for "123456"/"123456" equals Md5Util.md5("123456").

@@ -1,9 +1,9 @@
 /*
  * Final step of setting the payment password. It receives the code and phone from the previous
- * step and checks the two password fields locally. It then MD5-hashes the first field and posts it
- * to the wallet password endpoint, where Step3SetPasswordCallback handles the reply. canSubmit,
- * timeoutMillis and the handler are package-visible for the listener, thread and callback classes
- * built with this activity.
+ * step and checks the two password fields locally. Only input that passes every check starts the
+ * submit lock; it then MD5-hashes the first field and posts it to the wallet password endpoint,
+ * where Step3SetPasswordCallback handles the reply. canSubmit, timeoutMillis and the handler are
+ * package-visible for the listener, thread and callback classes built with this activity.
  */
 package com.ralvotec.android.mainframe.view.more;
 
@@ -33,6 +33,9 @@
 	String phone;
 	Dialog loadingDialog;
 	private TextView titleText;
+	// Guards the complete button against a double submission. Step3LockThread is started only
+	// when a request is really sent; input rejected by the local checks never takes the lock, so
+	// the corrected input can be submitted at once.
 	boolean canSubmit = true;
 	int timeoutMillis = 2000;
 	Handler handler = new Step3MessageHandler(this);
@@ -65,37 +68,53 @@
     /**
      * Checks stop at the first failure, in this order: first field empty, first under 6
      * characters, second empty, second under 6, then mismatch. Example: "123456" and "123457" pass
-     * every length check and end on the mismatch toast.
+     * every length check and end on the mismatch toast. A rejected input only shows its toast and
+     * leaves canSubmit untouched, so the user can correct it and tap again right away.
      */
     final void validateInput(){
-		if(canSubmit){
-			// The lock thread starts before any check, so rejected input also starts it.
-			new Step3LockThread(this).start();
-			if (password1Input.getText().toString().equals("")) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (password1Input.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码不能小于6位，请重新输入！",Toast.LENGTH_SHORT).show();
-			} else if (password2Input.getText().toString().equals("")) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (password2Input.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码不能小于6位，请重新输入！",Toast.LENGTH_SHORT).show();
-			} else {
-				if (!(password1Input.getText().toString()
-						.equals(password2Input.getText().toString()))) {
-					Toast.makeText(this, "两次密码输入不一致!",Toast.LENGTH_SHORT).show();
-				} else {
-					submitPassword();
-				}
-			}
+		if(!canSubmit){
+			return;
 		}
+		String password1=password1Input.getText().toString();
+		String password2=password2Input.getText().toString();
+		String error=findInputError(password1,password2);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The lock thread starts only for input that is really submitted.
+		new Step3LockThread(this).start();
+		submitPassword(password1);
     }
-    private void submitPassword()
+
+    /**
+     * Returns the toast text for the first failed check, or null when both fields pass.
+     */
+    private String findInputError(String password1,String password2){
+		if (password1.equals("")) {
+			return "密码不能为空！";
+		}
+		if (password1.length() < 6) {
+			return "密码不能小于6位，请重新输入！";
+		}
+		if (password2.equals("")) {
+			return "密码不能为空！";
+		}
+		if (password2.length() < 6) {
+			return "密码不能小于6位，请重新输入！";
+		}
+		if (!password1.equals(password2)) {
+			return "两次密码输入不一致!";
+		}
+		return null;
+    }
+    private void submitPassword(String password)
     {
 		loadingDialog.show();
 		RequestParams params=new RequestParams();
-		// Only the hash of the first field is sent; after validateInput the second field holds the
-		// same text.
-		params.put("password",Md5Util.md5(password1Input.getText().toString()));
+		// Only the hash of the first field is sent; validateInput has already checked that the
+		// second field holds the same text.
+		params.put("password",Md5Util.md5(password));
 		HttpHelper.post("http://api.homeservice.example/wallet/modWalletPassword", params, this, loadingDialog,new Step3SetPasswordCallback(this,this,loadingDialog));
     }
 
